Animations can contain replaceable pictures and texts, and the player attaches listeners for them, but every request is swallowed: nobody is asked for the picture or the text, the resource list goes nowhere, and taps on a resource are lost. Callers need a way to supply this content per player, immediately or later, and to hear about the resource list and taps. It should work whether it is set up before or after the view is attached, and survive a change of view. Only the first answer to each request should count. Players that set nothing up must behave as today.

When a view is attached, the player gives it a fetch listener with three methods and a click listener with one. All four bodies are empty. The view can ask for an image through fetchImage, ask for a text through fetchText, pass a list through handleResources and report a tap through onResourceClick, and in each case the call returns without anything having happened.

The two fetch methods are the serious part. Each receives a function1 that is evidently the way to return the content, and the player never invokes it. Whether the view then draws the slot empty or waits for it is up to the view and still has to be checked, but no outcome can include the caller's own picture or name, because the caller never learns that one was wanted.

There is a detour today: animView is a public field, so a caller could put its own listeners on the view directly. That is fragile. Attaching an AnimView through setView installs the empty listeners again, so the caller would have to repeat the work after each attachment, in the right order, and would be reaching around the player to do it. The content source belongs to the player, and the listeners should look it up there.

So I add a ResourceHandler that callers set on the player with setResourceHandler, and the four listener methods forward to it. The listeners read the field at the moment of each call rather than capturing a handler when the view is attached. That makes the order of setView and setResourceHandler irrelevant, and a handler set once also serves a view attached afterwards.

I considered a simpler form in which callers register pictures and texts in a map beforehand. It would need a key taken from ResourceItem, and these listeners only pass the item along without showing which of its properties identifies a slot. It would also force callers to have everything loaded before playback. Handing over the item and a way to answer leaves both choices with the caller, who can load an avatar asynchronously and answer when it arrives.

ResourceHandler is a static class with empty methods rather than an interface. A caller interested only in taps overrides onResourceClick and nothing else, and I need not rely on default interface methods, which depend on the language level of the build. It also gives me a natural neutral value: a plain ResourceHandler that does nothing, kept as NO_RESOURCES. The field starts with it, and passing null to the setter brings it back, so no listener needs a null check.

That neutral value is also what keeps existing users safe. With no handler set, a fetchImage call reaches an empty onImageNeeded, and function1 is still not invoked, exactly as now. I deliberately do not answer with null on behalf of such players, tempting as it is as a way to unblock a waiting view. The signature does not say that null is acceptable, and it would alter what current animations do.

For the answer itself I do not expose Function1 in the new API. A wildcard Kotlin function type is awkward to read in Java code, and its invoke says nothing about the rules. A small ResourceResult with one deliver method is clearer. Behind it sits SingleAnswer, which wraps the view's function and lets only the first value through.

The single-answer rule exists because answering twice is an easy mistake: a caller delivers a cached placeholder and then the downloaded picture. How the view takes a second invocation has to be checked; it probably counts or stores answers, and I would rather not depend on it being tolerant. An AtomicBoolean with compareAndSet keeps the rule true even when two loader threads finish together. The cost is that a placeholder wins over the real picture, so the documentation of ResourceResult has to say that the first value is final.

Take an image request for one item and a caller holding a bitmap for it. Under the present code fetchImage returns at once and function1 is invoked zero times, whatever the caller has ready. With a handler whose onImageNeeded calls result.deliver(bitmap), function1 is invoked once with that bitmap, either before fetchImage returns or later if the caller loads it in the background.

Take a text request where the handler delivers "Level 7" and then "Level 8". Today neither string can reach the view. Afterwards the first deliver flips answered from false to true and invokes function1 with "Level 7"; the second finds answered already true and does nothing. If the handler delivers nothing at all, function1 stays uninvoked, which matches a player with no handler.

Timing has one real limit. Requests the view makes before a handler is set go to the neutral one and are not kept for replay. Queuing them would mean holding on to the view's functions for an unknown time, so I state in the setter's comment that the handler should be in place before start. Threads matter too: the view probably calls the fetch methods off the main thread, so the handler field is volatile, and the class comment warns implementers not to assume the main thread. handleResources is passed through under its own name, since I do not want to promise a meaning for the list that the view does not state.

A view attached earlier keeps its listeners when another one replaces it, and these look up the same player field. If such a view is still running, its requests therefore go to the current handler too. I think that is right, because the handler describes the player's content and each answer goes back through the function that came with its own request. The factory creates this class with a no-argument constructor, so the handler has to come through a setter and not through construction; code that receives the player under a broader type probably needs a cast to reach it.

A test should attach a mocked AnimView, capture the two listeners and drive them directly. It should pin down that a delivered bitmap and a delivered text each reach their function once, that a second delivery is ignored, and that the list and the tapped item arrive unchanged. It should set the handler once before and once after setView, then attach a second view and see the same handler asked. Finally, with no handler, and again after setting null, no function may be invoked and nothing may throw.

@@ -3,7 +3,9 @@
  * installs listeners that pass completion, failure and first-frame events to the eventCallback
  * inherited from BasePlayer. setDataSource only stores the path and reports either error -1001 (no
  * view yet) or a VIDEO media type. start then plays that stored path as a local File. Both
- * readiness and playing state come from the view's running flag.
+ * readiness and playing state come from the view's running flag. Requests for the replaceable images
+ * and texts of an animation, the view's resource list and clicks on resources go to the
+ * ResourceHandler given to setResourceHandler; without one they are ignored.
  */
 package player.core;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +36,71 @@
 
     public AnimView animView;
     public String url;
+
+    private static final ResourceHandler NO_RESOURCES = new ResourceHandler();
+
+    // Never null: NO_RESOURCES stands in while the caller has set nothing. Volatile because the
+    // view may ask for resources on another thread than the one that sets the handler.
+    private volatile ResourceHandler resourceHandler = NO_RESOURCES;
+
+    /**
+     * Supplies the replaceable content of an animation and hears about its resources. Every method
+     * does nothing by default, so a subclass overrides only what it needs. The methods run on
+     * whatever thread the view calls its listeners on, which need not be the main thread.
+     */
+    public static class ResourceHandler {
+
+        /**
+         * The view asks for the image of this item. Deliver it to result before returning or
+         * later; if there is nothing to show, leave the request unanswered.
+         */
+        public void onImageNeeded(@NotNull ResourceItem item, @NotNull ResourceResult<Bitmap> result) {
+        }
+
+        /**
+         * The view asks for the text of this item. The same rules apply as for images.
+         */
+        public void onTextNeeded(@NotNull ResourceItem item, @NotNull ResourceResult<String> result) {
+        }
+
+        /**
+         * Receives the resource list exactly as the view passes it to its fetch listener.
+         */
+        public void handleResources(@NotNull List<ResourceItem> items) {
+        }
+
+        /**
+         * The user has clicked this item in the running animation.
+         */
+        public void onResourceClick(@NotNull ResourceItem item) {
+        }
+    }
+
+    /**
+     * Takes the answer to one image or text request. The first delivered value is final; anything
+     * delivered after it is ignored, so do not deliver a placeholder ahead of the real content.
+     */
+    public interface ResourceResult<T> {
+        void deliver(@NotNull T value);
+    }
+
+    // Passes the first delivered value on to the view's own function and drops the rest.
+    private static class SingleAnswer<T> implements ResourceResult<T> {
+
+        private final Function1<? super T, Unit> target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleAnswer(Function1<? super T, Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void deliver(@NotNull T value) {
+            if (answered.compareAndSet(false, true)) {
+                target.invoke(value);
+            }
+        }
+    }
 
     @Override
     public boolean isReady() {
@@ -103,6 +171,15 @@
         }
     }
 
+    /**
+     * Sets the handler that supplies images and texts and hears about clicks; null removes it. It
+     * can be set before or after setView and stays in place when another view is attached. Requests
+     * the view has already made are not repeated, so set it before start.
+     */
+    public void setResourceHandler(@Nullable ResourceHandler handler) {
+        resourceHandler = handler != null ? handler : NO_RESOURCES;
+    }
+
     @Override
     public void setView(View view) {
         // Any other kind of view is ignored, and a view attached earlier keeps its listeners.
@@ -173,24 +250,25 @@
         animView.setFetchResource(new FetchResourceListener() {
             @Override
             public void fetchImage(@NotNull ResourceItem resourceItem, @NotNull Function1<? super Bitmap, Unit> function1) {
-
+                // The handler is looked up on every call, so one set after setView is used too.
+                resourceHandler.onImageNeeded(resourceItem, new SingleAnswer<Bitmap>(function1));
             }
 
             @Override
             public void handleResources(@NotNull List<ResourceItem> list) {
-
+                resourceHandler.handleResources(list);
             }
 
             @Override
             public void fetchText(@NotNull ResourceItem resourceItem, @NotNull Function1<? super String, Unit> function1) {
-
+                resourceHandler.onTextNeeded(resourceItem, new SingleAnswer<String>(function1));
             }
         });
 
         animView.setOnResourceClickListener(new ResourceClickListener() {
             @Override
             public void onResourceClick(@NotNull ResourceItem resourceItem) {
-
+                resourceHandler.onResourceClick(resourceItem);
             }
         });
     }
